The chat video player gives its host no way to learn how loading a video ended. Some failures show a toast, an error while copying the video only reaches the log, and success is silent. A screen that hosts the player therefore cannot offer a retry, show its own message or react once the video is in place.

Let a host optionally be told when the local video has been loaded into the player, and when an attempt fails, with enough detail to tell missing media, download trouble and local copy trouble apart. Existing toasts, loading indicator and playback must stay as they are.

The player's work is to get a local file and hand it over with setVideoFile and loadVideo. That can end in several ways, and today each ending is handled on the spot and then forgotten. The caller sees none of it: onPlayStart returns void, the copy returns void, and the only traces are toasts, the loading indicator and a log line. The need comes from that scattering, since there is no single outcome that anyone outside the class can observe.

The copy step shows the gap most clearly. When setVideoFile, loadVideo or the work before them throws, the catch block writes "copyVideoToCacheDir : " plus the exception message to the log and does nothing else itself. A user whose storage is full gets no explanation from that block, and the hosting screen cannot supply one because it never hears about it. The download error callback is only a little better: its toast sits inside a conditional block that closes just before hideLoading, so some errors probably end with the indicator going away and no text at all.

I want an optional listener on the player, with one method for success and one for failure. The success method receives the file that went to setVideoFile, and the failure method receives a reason. I prefer this to more toasts, because a new toast would change what every user sees today and still would not let a screen offer a retry. A boolean result from the copy method would not help either, since a download finishes long after onPlayStart has returned.

For the reason I settle on three integer constants: no media data, download trouble and copy trouble. They line up with what a host can do about each. Missing media is a set-up problem, a failed download is worth retrying, and a failed copy points to local storage or to the player refusing the file. Passing the MatrixError along looks tempting, but only one of the failure paths has such an object, so the other paths would have to pass null and the host would be back to guessing.

The download reason covers three places: the branch where the download did not start, the error callback, and the branch where the copy is reached without a file. The last one sits in the copy method, yet nothing has been copied at that point; the media simply is not in the cache after the download finished. Calling it a copy failure would send a host looking at storage, so I report it as a download failure and leave a short comment there saying why.

Timing needs some care. If the listener ran directly after loadVideo, it would run inside the try block, and an exception thrown by the host's own code would be caught, logged as a copy problem and then reported as a failed copy straight after a success. It would also run before the finally block has done its cleanup. Posting the report through the view avoids both: the try block only queues a Runnable, and the host's code runs later on the UI thread, after the method has finished.

Posting also matches what the class already does, as its own comment says that both download callbacks post to the view's UI thread before they touch the views or start the copy. The cost is that a report queued on a player that is not attached to a window waits until it is attached. For a screen that reacts to what its player shows, I think that is the right moment anyway, and I state it in the listener's documentation so that nobody relies on an immediate call.

The Runnable reads the listener field when it runs, not when it is queued. A host that clears the listener with null therefore stops hearing from the player at once, even if a report is already waiting. The field starts out null and both report methods check for that, so a host that never sets a listener gets the same toasts, the same showLoading and hideLoading calls and the same log line as now. ImageVideoViewerAdapter, which finds the player by id and sets it up with a MediaViewerData, needs no change.

Take a play request with no media data. Under the present lines data is null, the fc_get_video_failed toast appears and the method returns, with nothing for the host. Under the new lines the same toast appears, a report is queued, and the listener then gets onLocalCopyFailed with the value 1. Now take a copy that throws an exception whose message is "write failed". Today the log gets "copyVideoToCacheDir : write failed" and that is all the catch block does. Afterwards the log line is identical and the listener gets the value 3.

On the good path, setVideoFile and loadVideo run exactly as before, and onLocalCopyReady then arrives with the same cacheFile. It means that the file has been handed to the player, not that playback has begun or that the format is playable, so I word the documentation that way. I also note that a later load may replace the file, because a host should not treat the path as its own storage.

One existing comment stops being true. In onPlayStart it says that without media data only the toast appears, and now a listener is told as well, so I reword it. I do not tie a report to a particular media item: the listener speaks for the player's own loads, and a host that moves one player between items has to bear in mind that an older download may still finish.

Tests should pin down one report per ending. With a listener set, I would check value 1 for a play request without data, value 2 for an empty download id, for a download error and for a finished download that left no file, and value 3 when the copy throws. A successful copy should give exactly one ready call and no failure. Two more cases matter: a listener that throws must not cause a copy failure report, and clearing the listener before the queued Runnable runs must keep it silent.

@@ -51,6 +51,74 @@
     private final MXMediasCache mediasCache;
 
     /**
+     * Failure reason: play was requested while the player had no media data.
+     */
+    public static final int FAILURE_NO_MEDIA = 1;
+
+    /**
+     * Failure reason: the download did not start, ended in an error, or left no file in the media
+     * cache.
+     */
+    public static final int FAILURE_DOWNLOAD = 2;
+
+    /**
+     * Failure reason: the local copy could not be written or handed to the player.
+     */
+    public static final int FAILURE_COPY = 3;
+
+    /**
+     * Told how an attempt to get a local copy of the video ends. Calls are posted to the view, so
+     * they arrive on the UI thread, and only once the player is attached to a window.
+     */
+    public interface LocalCopyListener {
+        /**
+         * The copy has been handed to the player; playback may not have begun yet.
+         *
+         * @param videoFile the local copy, which a later load may replace
+         */
+        void onLocalCopyReady(@NotNull File videoFile);
+
+        /**
+         * @param reason one of FAILURE_NO_MEDIA, FAILURE_DOWNLOAD and FAILURE_COPY
+         */
+        void onLocalCopyFailed(int reason);
+    }
+
+    @Nullable
+    private LocalCopyListener localCopyListener;
+
+    /**
+     * Sets the listener for later reports; null removes it, also for reports still waiting.
+     */
+    public final void setLocalCopyListener(@Nullable LocalCopyListener listener) {
+        this.localCopyListener = listener;
+    }
+
+    private final void reportLocalCopyReady(final File videoFile) {
+        this.post(new Runnable() {
+            @Override
+            public final void run() {
+                LocalCopyListener listener = VideoPlayer.this.localCopyListener;
+                if (listener != null) {
+                    listener.onLocalCopyReady(videoFile);
+                }
+            }
+        });
+    }
+
+    private final void reportLocalCopyFailed(final int reason) {
+        this.post(new Runnable() {
+            @Override
+            public final void run() {
+                LocalCopyListener listener = VideoPlayer.this.localCopyListener;
+                if (listener != null) {
+                    listener.onLocalCopyFailed(reason);
+                }
+            }
+        });
+    }
+
+    /**
      * 将视频文件复制到应用缓存目录，先删除已经存在的缓存文件
      */
     private final void copyVideoToCacheDir(File it) {
@@ -61,6 +129,8 @@
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
             ToastsKt.toast(context, R.string.fc_get_video_failed);
             this.hideLoading();
+            // Only a finished download gets here without a file, so this is no copy failure.
+            this.reportLocalCopyFailed(FAILURE_DOWNLOAD);
             return;
         }
 
@@ -113,8 +183,10 @@
 
             this.setVideoFile(cacheFile);
             this.loadVideo();
+            this.reportLocalCopyReady(cacheFile);
         } catch (Exception e) {
             Log.e("VideoPlayer", "copyVideoToCacheDir : " + e.getMessage());
+            this.reportLocalCopyFailed(FAILURE_COPY);
         } finally {
             try {
                 if (inputStream != null) {
@@ -189,12 +261,13 @@
     public void onPlayStart() {
         VideoSource<MediaViewerData> videoSource = this.getSource();
         final MediaViewerData data = videoSource != null ? (MediaViewerData) videoSource.getSource() : null;
-        // Without media data nothing is downloaded and loading is never shown, so only the toast
-        // appears.
+        // Without media data nothing is downloaded and loading is never shown; the toast appears
+        // and the listener is told.
         if (data == null) {
             Context context = this.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
             ToastsKt.toast(context, R.string.fc_get_video_failed);
+            this.reportLocalCopyFailed(FAILURE_NO_MEDIA);
             return;
         }
 
@@ -216,6 +289,7 @@
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
             ToastsKt.toast(context, R.string.fc_get_video_failed);
             this.hideLoading();
+            this.reportLocalCopyFailed(FAILURE_DOWNLOAD);
         } else {
             final MediaViewerData viewerData = data;
             // Both callbacks post to the view's UI thread before they touch the views or start the
@@ -249,6 +323,7 @@
                             }
 
                             VideoPlayer.this.hideLoading();
+                            VideoPlayer.this.reportLocalCopyFailed(FAILURE_DOWNLOAD);
                         }
                     }));
                 }
